Creating the document viewer screen does storage path lookups and prepares open arguments on the main thread even when the reader refuses the file type and all of it is thrown away. Refused documents should skip that work, while accepted documents open exactly as today.

Today the screen pays for opening a document before it knows whether it can. The tempPath field calls Environment.getExternalStorageDirectory() and concatenates a string while the activity instance is being constructed, and openDocument creates a Bundle and puts both paths in it before it asks readerView.preOpen about the extension. Only the branch guarded by openSuccess ever uses that Bundle, and the Bundle is the only thing in openDocument that uses tempPath. All of this happens on the main thread, since onCreate calls openDocument directly, so it adds to the time before the screen appears.

The natural fix is to let preOpen decide first and do the preparation inside the openSuccess branch. The extension check needs only the file name, so the File object stays ahead of it and the Bundle can move behind it. I also turn the temp path into an expression in that branch instead of keeping the field, because a field initializer runs for every instance whatever the reader answers. A static field would avoid repeat lookups but would still do one for a refused file, and would hold on to a storage location for the life of the process. Posting the whole open to a later frame could hide more of the cost, but it raises ordering questions with onDestroy, which this gain does not justify.

Take test.docx. If preOpen returns false, the present lines have already resolved the storage folder, built the temp path and filled a Bundle with two entries, then drop them; the new lines only log the result and finish. If preOpen returns true and the storage root is /storage/emulated/0, both versions call openFile with the same filePath and with tempPath set to /storage/emulated/0/TbsReaderTemp. The keys, the values and the log line do not differ.

The saving is modest for each launch, and an accepted document still does all the work, just slightly later. A Robolectric test already takes this activity through setup, and that keeps working because the constructor and onCreate need nothing new. A sharper test would use a stand-in reader: with preOpen false, openFile is never called; with preOpen true, it is called once with a Bundle holding both paths.

@@ -21,11 +21,6 @@
 public class TbsActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
     RelativeLayout tbsContainer;
     private TbsReaderView readerView;
-    /**
-     * Folder on external storage given to the reader as its temp path; computed once when the
-     * activity instance is created.
-     */
-    private String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +37,19 @@
 
     //文件打开
     private void openDocument(String fileType, String localPath) {
-        Bundle bundle = new Bundle();
         File file = new File("storage/emulated/0/download/test/document/test.docx");
-        // 文件路径，这是设置本地的文件路径
-        bundle.putString("filePath", "storage/emulated/0/download/test/document/test.docx");
-        // 临时文件夹
-        bundle.putString("tempPath", tempPath);
 
         // preOpen gets only the extension, e.g. docx. openFile runs only when preOpen returns
-        // true.
+        // true, so its arguments are not built before that.
         boolean openSuccess = readerView.preOpen(getFileExtension(file.getName()), false);
         Log.d("print", "查看文档---" + openSuccess);
         if (openSuccess) {
+            Bundle bundle = new Bundle();
+            // 文件路径，这是设置本地的文件路径
+            bundle.putString("filePath", "storage/emulated/0/download/test/document/test.docx");
+            // 临时文件夹
+            bundle.putString("tempPath",
+                    Environment.getExternalStorageDirectory() + "/TbsReaderTemp");
             readerView.openFile(bundle);
         }
     }
